When the flashlight is switched while the app's activity is not on top, the service brings the activity forward and switches the light 200 ms later. That delayed switch can never be called off. If another on/off request is handled directly within those 200 ms, or the camera is released, or the service is destroyed, the old switch still fires. The light then ends up in a state nobody asked for last, or is driven on a controller that has already been stopped. The most recent request should always decide the light's state, and releasing the camera should leave nothing waiting.

Today the ACTION_SET branch of onStart works in one of two ways. If isActivityOnTop reports the activity as foreground, it calls FlashlightController.getInstance().setEnabled(isOn) right away. If not, it starts the launcher activity with REORDER_TO_FRONT and then calls handler.postDelayed(new FlashToggleTask(this, isOn), 200). The posted task is never stored anywhere. Once it is on the handler's queue, nothing in the service can reach it, so nothing can withdraw it.

That matters because the service handles a stream of requests, not just one. Take a concrete sequence. A request with isOn true arrives while the activity is in the background. The activity is brought forward and a toggle to "on" is queued for 200 ms later. Within those 200 ms the user taps the switch in the now-visible activity, and a request with isOn false arrives. The activity is now on top, so the foreground branch calls setEnabled(false) immediately. Then the queued task runs and turns the light back on. The user's last request was "off", and the light ends up on. Under the new lines, the second request first withdraws the queued "on" toggle, then calls setEnabled(false), and the light stays off.

The same stale task also outlives the teardown paths. The MESSAGE_FLASHLIGHT_UNINIT branch clears cameraRef and calls FlashlightController.getInstance().stop(). onDestroy does the same. Neither touches the handler. A toggle queued just before either of them still fires afterwards. It passes a CameraService that may already be destroyed into a controller that has just been stopped. At best that is a wasted call. More probably it either tries to drive a released camera or switches the light on after the user closed it. I have not traced what FlashToggleTask does with the service it is given, but from its constructor it probably ends up calling setEnabled on the controller. Either way, running it after stop() is not what anyone wants.

The cause is simply that the service keeps no handle on the delayed work. So I keep one: a private Runnable field that holds the toggle currently waiting on the handler, or null when nothing is waiting. A small helper posts the toggle and records it. Another helper removes it from the handler with removeCallbacks and clears the field. Every place that should invalidate an earlier toggle calls the cancelling helper. Those places are the start of ACTION_SET handling, before either branch runs; the UNINIT branch; and onDestroy, before the controller is stopped.

I also considered calling handler.removeCallbacksAndMessages(null) instead of tracking a field. The comment on the handler field says only the delayed toggle task uses it, so today that would be equivalent. It would, however, silently wipe anything someone later posts to the same handler for another reason. Keeping a reference to the specific Runnable states the intent exactly and costs one field.

Another option would be to make FlashToggleTask itself check a generation counter or the latest requested state before acting. That class lives elsewhere, and its constructor takes only the service and a boolean. Changing it would spread this fix across files when the service alone owns the scheduling. Withdrawing the task before it runs keeps the fix local and leaves FlashToggleTask untouched.

The stored Runnable is a thin wrapper around the FlashToggleTask, not the task itself. That lets it clear the field when it runs, so the field goes back to null once nothing is waiting. The wrapper clears the field only if the field still points at this very wrapper. A later schedule may have replaced it, and that newer entry must not be lost. FlashToggleTask is already handed to postDelayed, so it is a Runnable, and the wrapper can invoke its run method directly. Runnable is in java.lang, so no import is needed.

Threading is not a concern here. The handler is created with no Looper argument when the service is constructed, which happens on the main thread. onStart and onDestroy are also called on the main thread, and so are the posted runnables. The field is therefore only ever read and written from one thread, and it needs no synchronisation or volatile.

Now the edge cases. Two background requests in a row, say "on" then "off", both launch the activity. Today both toggles are queued with the same 200 ms delay, so they run in order and the light ends "off". Under the new lines the first toggle is withdrawn when the second request is handled. Only the "off" toggle runs, and the final state is the same, with one fewer switch of the light. A background request followed by ACTION_SET_LEVEL is unaffected, because the level branch does not cancel anything. Brightness changes should not discard a pending on/off request. An INIT request also leaves a pending toggle alone. Opening the camera does not contradict an earlier on/off request.

The cancel in ACTION_SET runs before the isForeground branches, not only in the foreground branch. In the background branch the pending task is replaced anyway. Cancelling first means the old one can never slip through between being superseded and the new one being posted. It also runs after the optional ordered broadcast for notification requests. That keeps the broadcast's timing and content exactly as today: the broadcast still goes out whenever FROM_TYPE equals FROM_TYPE_NOTIFY, with the requested on or off action.

In onDestroy the cancel goes before FlashlightController.getInstance().stop(), so nothing can fire between the stop and the end of the method. In the UNINIT branch it goes first for the same reason. Callers that send UNINIT, such as the fragment releasing the camera, get a guarantee they did not have before: once the release is handled, no earlier toggle will switch the light.

What a caller notices is narrow. The public helpers setFlashlightOn, setLevel, startCamera and stopCamera keep their signatures and intents. cameraRef stays a public static WeakReference<Camera> with the same meaning, so the preview code that reads it keeps working. The only observable difference is that a toggle queued for a background request no longer runs if a later set request, an uninit or the destruction of the service comes first. I mention this in the comment on setFlashlightOn, since that helper is how most requests arrive. I also correct the comment beside the scheduling so it no longer implies the toggle always runs 200 ms after the launch.

A test should pin down the race described above. Drive the service with a background "on" request, then a foreground "off" request, then advance the main looper past 200 ms. Expect setEnabled to have been called last with false and the light to be off. A second case sends a background "on" request followed by stopCamera and advances past 200 ms. It should see no setEnabled call after stop. A third covers onDestroy, with the same expectation. A fourth keeps the existing behaviour: a lone background "on" request still results in the light switching on after the delay, and the internal field is back to null afterwards.

Nothing else in the file has to change. The handler field's comment about only the delayed toggle using it stays true. isActivityOnTop, the launch intent's flags and the level handling are unchanged. The 200 ms delay is untouched; it is now passed through the scheduling helper rather than written inline at the call site.

@@ -40,6 +40,13 @@
     Handler handler = new Handler();
 
     /**
+     * The delayed toggle posted while the activity is being brought forward, or null when none is
+     * waiting. Kept so that a later request, an uninit or the end of the service can withdraw it
+     * before it switches the light to a state that is no longer wanted.
+     */
+    private Runnable pendingToggle;
+
+    /**
      * Static, so it outlives a single service instance; null or a cleared referent means no camera
      * is held, and the next init action opens one again.
      */
@@ -70,7 +77,9 @@
 
     /**
      * No FROM_TYPE extra is added here, so requests sent through this helper never take the
-     * notification broadcast branch in onStart.
+     * notification broadcast branch in onStart. The most recent request wins: a toggle still
+     * waiting from an earlier request that had to bring the activity forward is dropped when this
+     * one is handled.
      */
     public static void setFlashlightOn(Context context, boolean isOn) {
         Intent intent = new Intent(context, CameraService.class);
@@ -94,6 +103,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A toggle still waiting on the handler would otherwise run against a stopped controller
+        // after the service is gone.
+        cancelPendingToggle();
         // Dropping the reference lets an init after the service is recreated open the camera again
         // instead of reusing a stale handle.
         if (cameraRef != null) {
@@ -130,6 +142,8 @@
                 cameraRef = new WeakReference<>(FlashlightController.getInstance().open(getApplicationContext()));
             }
         } else if (action.equals(FlashlightConstants.MESSAGE_FLASHLIGHT_UNINIT)) {
+            // Once the camera is released no earlier request may switch the light again.
+            cancelPendingToggle();
             if (cameraRef != null) {
                 cameraRef.clear();
                 cameraRef = null;
@@ -148,6 +162,9 @@
                 String bcAction = isOn ? FlashlightConstants.MESSAGE_FLASHLIGHT_ON : FlashlightConstants.MESSAGE_FLASHLIGHT_OFF;
                 sendOrderedBroadcast(new Intent(bcAction), null);
             }
+            // Whatever this request asks for supersedes a toggle an earlier request left waiting,
+            // whether the light is switched now or the toggle is scheduled again below.
+            cancelPendingToggle();
             if (!isForeground) {
                 Intent launchIntent = new Intent(Intent.ACTION_MAIN);
                 launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -160,8 +177,9 @@
                         | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(launchIntent);
                 // Here the light is not switched directly; FlashToggleTask carries the requested
-                // state and runs 200 ms after the launch.
-                handler.postDelayed(new FlashToggleTask(this, isOn), 200);
+                // state and runs 200 ms after the launch unless a later request, an uninit or
+                // onDestroy withdraws it first.
+                scheduleToggle(isOn);
             } else {
                 FlashlightController.getInstance().setEnabled(isOn);
             }
@@ -169,6 +187,34 @@
             // A missing level extra reads as 0.
             int level = intent.getIntExtra(FlashlightConstants.EXTRA_LEVEL, 0);
             FlashlightController.getInstance().setFrequency(level);
+        }
+    }
+
+    /**
+     * Posts the delayed toggle for the requested state and remembers it so it can be withdrawn.
+     * The wrapper forgets itself when it runs, leaving the field null once nothing is waiting.
+     */
+    private void scheduleToggle(boolean isOn) {
+        final FlashToggleTask task = new FlashToggleTask(this, isOn);
+        pendingToggle = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingToggle == this) {
+                    pendingToggle = null;
+                }
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingToggle, 200);
+    }
+
+    /**
+     * Withdraws the delayed toggle if one is still waiting on the handler; does nothing otherwise.
+     */
+    private void cancelPendingToggle() {
+        if (pendingToggle != null) {
+            handler.removeCallbacks(pendingToggle);
+            pendingToggle = null;
         }
     }
 
